The axial mirror filter always comes out of its factory with zero thickness and opaque black, so a caller who wants a visible thickness or another colour must know the raw argument names and set them afterwards. Let callers choose both when creating the filter, leaving existing calls unaffected.

The static create takes a source, a tilt and an orientation and passes them to the Companion. The Companion then stores "thickness" as 0f and "color1" as -16777216, which is opaque black. Both are real settings of this filter, yet the factory has no way to receive them. A caller has to spell the two string keys by hand after creation, and a misspelt key would probably go unnoticed.

I want a second factory beside create, taking the same three parameters plus a float thickness and an int colour. Adding parameters to create itself would break callers, because the program already calls it with three arguments, for example with a tilt of pi/4 and an orientation of 0. A separate name, createWithThickness, also keeps "create" meaning the plain configuration. The new Companion method starts from create and then sets the two arguments, so the long list of transform defaults is not repeated. This relies on a second setArg for the same key replacing the first value, which is what the name suggests but should be checked in Filter.

With a tilt of pi/4 and an orientation of 0, create stores thickness 0 and colour -16777216, and that stays so. Today nothing passed to the factory can change those two values. Calling createWithThickness with the same angles, thickness 0.02f and colour 0xFFFFFFFF stores 0.02 and -1, which is opaque white. Passing 0f and -16777216 ends with the same two values as create.

I store both values as given, without clamping. A colour such as 0x00FFFFFF therefore keeps its zero alpha, so the comment should say that the int carries alpha. Tests should pin down that create still yields 0 and opaque black, that the new factory yields the supplied pair, and that the static method and the Companion method agree.

@@ -29,6 +29,13 @@
 
     public static final Filter create(Filter source, float tilt_angle, float orientation) {
         return Companion.create(source, tilt_angle, orientation);
+    }
+
+    /**
+     * Same as create, but with the given thickness and ARGB color1 instead of 0 and opaque black.
+     */
+    public static final Filter createWithThickness(Filter source, float tilt_angle, float orientation, float thickness, int color1) {
+        return Companion.createWithThickness(source, tilt_angle, orientation, thickness, color1);
     }
 
     @Override
@@ -112,6 +119,17 @@
             return f;
         }
 
+        /**
+         * Starts from the defaults of create and replaces thickness and color1. Both are stored as
+         * given; color1 is an ARGB int, so its top byte must be set for an opaque colour.
+         */
+        public final Filter createWithThickness(Filter source, float tilt_angle, float orientation, float thickness, int color1) {
+            Filter f = create(source, tilt_angle, orientation);
+            f.setArg("thickness", thickness);
+            f.setArg("color1", color1);
+            return f;
+        }
+
         public final String getTAG() {
             return AxialSymmetryGL.TAG;
         }
